The scaffold can lay a floating action button over the bottom bar only at the end side, with fab position 3. A screen that wants the button at the start side always gets it lifted above the bar. Accept fab position 4 as the start-side counterpart of 3, mirrored in RTL. It centres the button today, as any unknown value does. All other positions must keep their placement.

The fab position is a plain integer that decides two things in the measure code. It picks the horizontal offset `fabLeft`, and it decides whether `fabOffsetFromBottom` counts from the top of the bottom bar or from the bottom inset. Position 3 shares its side with position 2 but skips the bar height. Position 0 has no such partner, because the vertical condition exempts only 3. Position 4 currently falls into the centring branch and is also lifted above the bar, so a start-side overlay cannot be requested at all.

I give that meaning to the value 4 instead of adding a separate overlay flag. Position 3 already encodes side and overlay in a single value, so a flag would be a second way to say the same thing and would need another stored argument. The constructors keep their signatures, so code that builds this class through them compiles as before. The visible difference is limited to 4, which no longer centres and is no longer lifted above the bottom bar. The existing comment describes centring as the result for any other value, so I doubt that anyone passes 4 on purpose, but callers should still be checked for it.

Take a layout width of 1080, a fab width of 168 and a `t0.v6_2.a` that rounds to 48 pixels. Position 4 gives 456 today, which is the centre. Under the new lines it gives 48 in LTR and 1080 - 48 - 168 = 864 in RTL, exactly what position 0 gives. For the vertical part, take a bar of 80, a fab height of 56, a bottom inset of 24 and a spacing of 16. Position 4 gives 80 + 56 + 16 = 152 today and will give 16 + 56 + 24 = 96, the same as position 3.

The horizontal choice is an if chain that tests position 0, then the negation of 2 and 3, then the layout direction in opposite senses. Another value in that chain would make it harder to see that the two sides mirror each other. A `when` over the position, with the spacing and the direction computed once, shows the two pairs and the centring fallback directly. The arithmetic for 0, 2, 3 and the fallback stays as it is. Computing the spacing for a centred fab as well has no effect on its result.

Without a bottom bar, `bottomBarHeight` is null and the offset already counts from the bottom inset, so position 4 then matches position 0 in both directions. Tests should pin down position 4 in LTR and RTL, with and without a bottom bar, and should check that 0, 1, 2 and 3 keep their offsets. The integer probably passes through the scaffold composable unchanged before it is measured here, and that still has to be confirmed.

@@ -222,21 +222,15 @@
                 val fabPlacement: e4.q_2? = if (fabRight.isNotEmpty()) {
                     val fabWidth = fabRight.maxByOrNull { it.width }!!.width
                     val fabHeight = fabRight.maxByOrNull { it.height }!!.height
-                    // Position 0 sits t0.v6_2.a from the left in LTR and from the right in RTL;
-                    // positions 2 and 3 mirror that; any other value centers, e.g. width 1080 and
-                    // fab 168 give 456.
-                    val fabLeft = if (fabPosition == 0) {
-                        if (density.layoutDirection == LayoutDirection.Ltr) {
-                            density.run { t0.v6_2.a.roundToPx() }
-                        } else {
-                            layoutWidth - density.run { t0.v6_2.a.roundToPx() } - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (density.layoutDirection != LayoutDirection.Ltr) {
-                        density.run { t0.v6_2.a.roundToPx() }
-                    } else {
-                        layoutWidth - density.run { t0.v6_2.a.roundToPx() } - fabWidth
+                    // Positions 0 and 4 sit t0.v6_2.a from the left in LTR and from the right in
+                    // RTL; positions 2 and 3 mirror that; any other value centers, e.g. width 1080
+                    // and fab 168 give 456.
+                    val fabSpacing = density.run { t0.v6_2.a.roundToPx() }
+                    val isLtr = density.layoutDirection == LayoutDirection.Ltr
+                    val fabLeft = when (fabPosition) {
+                        0, 4 -> if (isLtr) fabSpacing else layoutWidth - fabSpacing - fabWidth
+                        2, 3 -> if (isLtr) layoutWidth - fabSpacing - fabWidth else fabSpacing
+                        else -> (layoutWidth - fabWidth) / 2
                     }
                     // The fab offset computed below reads b back as the fab height.
                     val placement = e4.q_2()
@@ -255,12 +249,13 @@
                 // changes the fallbacks below.
                 val bottomBarHeight: Int? = placeables2.maxByOrNull { it.height }?.height
 
-                // With a bottom bar and a position other than 3, the fab sits above the bar: bar
-                // 80 and fab 56 give 136 plus t0.v6_2.a in pixels; otherwise it sits above the
+                // With a bottom bar and a position other than 3 or 4, the fab sits above the bar:
+                // bar 80 and fab 56 give 136 plus t0.v6_2.a in pixels; otherwise it sits above the
                 // bottom inset.
+                val fabOverlaysBottomBar = fabPosition == 3 || fabPosition == 4
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
                     val fabHeight = fabPlacement.b
-                    if (bottomBarHeight != null && fabPosition != 3) {
+                    if (bottomBarHeight != null && !fabOverlaysBottomBar) {
                         bottomBarHeight + fabHeight + density.run { t0.v6_2.a.roundToPx() }
                     } else {
                         density.run { t0.v6_2.a.roundToPx() } + fabHeight + insets.getBottom(density)
